The title bar takes its background, status bar color, icons and text color from the active skin only once, while it is being constructed. If the user switches to night mode or another skin while a page is open, the bar keeps the old look until the page is rebuilt. Give pages a public `onSkinChanged()` they can call on an existing bar so that it takes on the current skin completely, with nothing left over from the previous one. Title text, button visibility and click listeners must survive, and a newly built bar must look as it does today.

The constructor does two jobs in one run. It looks up the child views, ending with titleImg, and then goes straight on to ask SkinState.isDefaultNightOrColor() and style everything from the active skin. The styling has no entry point of its own, so the only way to get a bar in the current skin is to build a new bar. A page that stays open across a skin switch keeps whatever was resolved at construction.

A concrete case makes this plain. Suppose origin_title_text_color resolves to 0xFF000000 in the day skin and 0xFFFFFFFF in the night skin. A bar built by day calls titleTv.setTextColor with 0xFF000000. When the user switches to night, the styling code does not run again, so the title is still 0xFF000000 on a page that has probably gone dark around it. With the new method the page calls onSkinChanged(), the color is resolved again, and titleTv gets 0xFFFFFFFF.

The status bar behaves the same way. The night-or-color branch passes #00ffffff to StatusBarUtils.setStatusBarColor, but a bar built while isDefaultNightOrColor() is false never reaches that branch later. After the change a refresh in the night skin evaluates the condition afresh and makes that call. The status bar has to be part of the refresh, because it is chosen by the same skin check as the background and the two should not disagree.

The styling statements themselves are sound, so I want to reuse them rather than write a second, shorter version for refreshes. Two copies would drift apart as soon as someone adds an icon. The constructor therefore stops after the lookups and calls a private applySkin(), and onSkinChanged() calls the same thing. Whatever a new bar gets, a refreshed bar gets too.

I split the styling into four private steps: the background, the bar row with the status bar color, the close icon, and the title with the reader mode icon. applySkin() calls them in the order in which the statements run today, so construction resolves the same resources in the same sequence. The cuts fall where one subject ends and the next begins, and no local variable crosses a cut: closeResources and closeDrawable are used only in the close step, titleDrawable only in the title step.

One thing has to move with care. The one-shot global layout listener sits at the very end of the styling, right after titleImg gets its drawable. If it stayed there, every refresh would register another listener, and each would recompute isInFullScreen and run onConfigurationChanged again. That is work for the first layout, not for a skin switch. I put it in the constructor after applySkin(), so it is still registered after the styling and exactly once per bar.

Running the styling twice on one view also exposes a leftover that a single run can never show. The bitmap path in the background step places its image through an image matrix, while the path for any other drawable only calls setImageDrawable(bg). On a fresh ImageView the matrix is identity, so that is harmless. On a refresh the ImageView may still hold the matrix computed for the previous skin's bitmap.

Suppose that earlier matrix scales by 2.0 and the new skin supplies a non-bitmap drawable that is 100 pixels wide. If the statements were merely called again as they stand, the scale type would still be MATRIX and the drawable would be painted 200 pixels wide. With the matrix cleared first it is painted at 100, which is what a newly constructed bar shows. Clearing it at construction changes nothing, because the matrix is already identity there.

The opposite moves need no extra care. Going to a night or color skin sets the scale type to FIT_XY, and ImageView ignores its image matrix in that mode. Coming back to a bitmap skin sets the scale type and a new matrix before the new drawable goes in. The other view targets are plain setters on an ImageView, a TextView or the titleContentBg LinearLayout, and each simply replaces the previous value.

I considered restyling from onConfigurationChanged, which the layout listener already calls. A skin switch is not necessarily a configuration change, so that hook could miss the very case that matters, and it would rebuild every drawable on calls that have nothing to do with skins. Registering the bar with some skin notifier would be more automatic, but it brings in a subscription lifetime, and whether a suitable notifier exists still has to be checked. An explicit method lets the page decide when the new skin is ready.

applySkin() is private and separate from onSkinChanged() on purpose. If the constructor called the public method, a subclass overriding it would run before its own fields are initialized. The public method also returns at once in the layout editor, where the child views are probably never assigned and the first setter would fail. Both points are small, but they are the kind of thing that only surfaces after someone extends the class.

What must survive a refresh is the state the page has put on the bar. The styling steps set drawables, colors, a scale type and a matrix; the title step, for instance, sets the color of titleTv and never its text. None of them sets a visibility or a click listener. A page that has put its own drawable straight into one of the public ImageView fields does lose it when it calls onSkinChanged(), so the comment on the method says that images and colors are replaced.

The close icon keeps its existing failure: a drawable that is neither a BitmapDrawable nor a StateListDrawable still throws a RuntimeException. During a refresh that would leave the background and back icon in the new skin and the title in the old one. I leave it alone, because the same skin would already break any bar constructed under it, and hiding the error only on refresh would make the two paths differ.

Tests should build a bar under one skin, set a title, hide the reader mode button, attach a back listener, switch the skin and call onSkinChanged(). They should then check that the title color and drawables match a bar newly built under the second skin, while the text, visibility and listener are unchanged. A second test should go from a bitmap background to a non-bitmap one and expect an identity image matrix. A third should refresh before the first layout and confirm that the layout callback still runs only once.

@@ -1,6 +1,7 @@
 /*
  * Builds a skinnable title bar: it inflates the bar layout, then styles the background, back,
- * close and title icons and the text color from the active skin. It also keeps the content below
+ * close and title icons and the text color from the active skin. onSkinChanged repeats that
+ * styling on a bar that already exists. The bar also keeps the content below
  * the status bar through the top margin of the space_top view. The total height is the title bar
  * dimension plus the status bar height, but only while isStatusBarVisible is true. onMeasure
  * forces that height on every pass, and onConfigurationChanged decides the flag. A one-shot layout
@@ -87,6 +88,51 @@
         readModeIv = findViewById(R.id.original_readermode_iv);
         titleImg = findViewById(R.id.origin_title_img);
 
+        applySkin();
+
+        // Runs once, after the first layout, when the view's position is known. It records
+        // isInFullScreen, reruns the status bar decision, then unregisters itself.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean isBarVisible = AppConfig.isBarVisible(getContext());
+                isInFullScreen = NetworkUtilities.isViewAtEdge(OriginalTitleView.this, isBarVisible);
+                onConfigurationChanged(context.getResources().getConfiguration());
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Restyles an existing bar from the skin that is active now. Call it on the main thread, after
+     * the new skin has taken effect.
+     *
+     * All images and colors of the bar, and the status bar color, are replaced. The title text,
+     * the visibility of the icons and the click listeners are kept.
+     */
+    public void onSkinChanged() {
+        // In the layout editor the child views are never looked up, so there is nothing to style.
+        if (isInEditMode()) {
+            return;
+        }
+        applySkin();
+    }
+
+    /**
+     * Shared by the constructor and onSkinChanged, so a refreshed bar looks like a new one. It can
+     * run any number of times: every step has to overwrite what an earlier skin left behind.
+     */
+    private void applySkin() {
+        applyBackgroundSkin();
+        applyBarSkin();
+        applyCloseSkin();
+        applyTitleSkin();
+    }
+
+    /**
+     * Styles the image behind the whole bar.
+     */
+    private void applyBackgroundSkin() {
         // Night or color skins get a flat header color stretched with FIT_XY. Other skins get a
         // blurred bitmap placed through an explicit image matrix.
         if (SkinState.isDefaultNightOrColor()) {
@@ -141,9 +187,18 @@
                 drawable.setColorFilter(SkinResources.maskColor, PorterDuff.Mode.SRC_OVER);
                 backgroundIv.setImageDrawable(drawable);
             } else {
+                // The matrix of a previous skin's bitmap may still be set; it must not scale or
+                // shift this drawable.
+                backgroundIv.setImageMatrix(null);
                 backgroundIv.setImageDrawable(bg);
             }
         }
+    }
+
+    /**
+     * Styles the status bar, the background of the title row and the back icon.
+     */
+    private void applyBarSkin() {
         // Both branches set a fully transparent status bar color (alpha 00); they differ only in
         // RGB.
         if (SkinState.isDefaultNightOrColor()) {
@@ -158,6 +213,12 @@
                         NovelUtils.checkFuntouchOs() ? R.drawable.os_eleven_back :
                                 R.drawable.title_back_normal_jovi
                         , SkinHelper.getColor(R.color.origin_title_text_color)));
+    }
+
+    /**
+     * Styles the close icon, including its selected, pressed and disabled looks.
+     */
+    private void applyCloseSkin() {
         // When a skin is applied the close icon comes from the skin's resources, otherwise from
         // the app's own.
         Resources closeResources;
@@ -206,6 +267,12 @@
             throw new RuntimeException("createMenuBitmapDrawableSelector src must be BitmapDrawable");
         }
         closeIv.setImageDrawable(closeDrawable);
+    }
+
+    /**
+     * Styles the title text, the icon beside it and the reader mode icon.
+     */
+    private void applyTitleSkin() {
         titleTv.setTextColor(SkinHelper.getColor(R.color.origin_title_text_color));
         readModeIv.setImageDrawable(SkinHelper.getDrawable(R.drawable.title_reader_mode_btn));
         Drawable titleDrawable = SkinHelper.skinResources.getDrawable(R.drawable.ic_replace_bookmark_web);
@@ -217,18 +284,6 @@
         }
         titleDrawable.setColorFilter(SkinHelper.getColor(R.color.origin_title_text_color), PorterDuff.Mode.SRC_IN);
         titleImg.setImageDrawable(titleDrawable);
-
-        // Runs once, after the first layout, when the view's position is known. It records
-        // isInFullScreen, reruns the status bar decision, then unregisters itself.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                boolean isBarVisible = AppConfig.isBarVisible(getContext());
-                isInFullScreen = NetworkUtilities.isViewAtEdge(OriginalTitleView.this, isBarVisible);
-                onConfigurationChanged(context.getResources().getConfiguration());
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
     /**
